The Hilt base for the category groups fragment injects its dependencies inside two final onAttach overloads, and nothing tells the concrete fragment when that injection has finished. Because both overloads are final, the subclass cannot hook in after injection, so any setup that needs injected dependencies has to go into a later lifecycle method or guess at timing. We want the fragment to get a single, reliable callback that runs right after dependencies are injected on the first attach, and never again. The default behaviour, with no override, must stay exactly as it is today.

Right now both onAttach overloads follow the same pattern. They call initializeComponent, then check the injected flag. If it is false, they set it to true, fetch the GroupsFragmentInjector by casting generatedComponent(), cast this to CategoryGroupsFragment as a sanity check, and call injector.inject(). The Context overload carries a comment saying whichever onAttach comes first does the injection. The Activity overload first checks that any existing wrapper belongs to the same activity. Both methods are final, as are getContext, onGetLayoutInflater and the view-model factory, so a subclass cannot override any of the attach machinery.

That is the gap. CategoryGroupsFragment is a Kotlin subclass of this base. If it wants to run code once its injected fields are ready, it has nowhere to put that code except onCreate or later, and it cannot be sure injection has already happened there. A subclass also has no clean way to tell the first attach from a later one, short of reading the public injected flag itself, and that flag is an implementation detail.

What I want is a protected, non-final, no-op method that the base calls exactly once, right after injector.inject() returns. Because it sits after the injector call and inside the guarded branch, it inherits the run-once property of the flag. I'll call it onDependenciesInjected. The Kotlin subclass can override it even though the class is internal, since protected Java members are overridable from Kotlin.

The duplication makes this awkward. The injection block is written out twice, once per overload, and the hook would have to be called in both copies. Two copies of the same guarded sequence invite drift: someone later changes one branch and forgets the other. So I'll move the guarded sequence into a single private method, injectOnce, and have both overloads call it after initializeComponent. The order inside stays the same: flag check, flag set, component fetch, cast, inject. The hook call comes after that. The Preconditions check in the Activity overload stays where it is, before initializeComponent, because it depends on the wrapper state before attach and not on injection.

I considered other shapes. I could make the onAttach overloads non-final and let the subclass call super and then do its work. That would let subclasses skip or reorder the injection and break the guarantee the base exists to provide. I could expose a listener or callback field instead of a method, but the consumer is always the concrete subclass, so a plain overridable method is simpler and matches how fragments are normally extended. I could also just document that injected is true after attach, but then every subclass would poll the flag instead of being told.

There are a few edge cases. The flag is set before the injector runs, as it is today. If injector.inject() throws, the exception propagates out of onAttach as it does now, the flag stays true, and the hook is not called. A later attach will not retry, which matches the current behaviour of not re-injecting. Because the hook runs inside onAttach, it sees a host context and a component wrapper but no view. The javadoc should say so, so overriders don't touch views there. If a subclass overrides the hook and throws, that also surfaces from onAttach, which is the honest place for it. The unused fragment local stays, because the cast is a deliberate runtime check that the comment explains.

Here is an example. A fragment attaches through the Context overload for the first time, with injected false. Today that sets injected to true, calls inject(), and nothing else happens. With the hook, the same steps run and then onDependenciesInjected() runs once. If the framework then calls the Activity overload with the same activity, today the flag is already true and the block is skipped. With the hook, injectOnce sees injected true and returns at once, so the hook is not called a second time. A fragment that does not override the hook behaves exactly as before, because the default body is empty.

Other parts need updating too. The class header comment says the overloads inject under the flag so only the first attach injects. That stays true, but it should also mention the hook so the contract is written where readers look first. The injected field gets a short javadoc explaining that it is set before the injector runs. The comment in the Context overload about whichever onAttach comes first moves into injectOnce's javadoc, since the shared method is now where that reasoning applies. The field stays public and keeps its name, because other code may read it.

A test should cover three things. Attaching once calls the hook exactly once, after injected fields are populated. Attaching through both overloads in sequence still calls the injector once and the hook once. When the injector throws, the hook is not called and the flag is left true. A subclass that does not override the hook should show no observable difference in attach behaviour.

This stays within what the file already uses. No new imports are needed. The new methods only call generatedComponent(), the injector's existing inject(), and the hook itself. Public names and the signatures of the final overrides stay as they are, so the Kotlin subclass compiles unchanged and only gains something it can optionally override.

@@ -2,8 +2,9 @@
  * Hilt base for CategoryGroupsFragment: it wraps the context in a component-aware ContextWrapper,
  * lazily creates one FragmentComponentManager, and runs GroupsFragmentInjector on attach. Both
  * onAttach overloads build the wrapper and then inject under the injected flag, so only the first
- * attach injects. getContext, onGetLayoutInflater and the default ViewModel factory all route
- * through Hilt, so views and ViewModels see the fragment component.
+ * attach injects. Right after that injection, onDependenciesInjected runs once so the subclass can
+ * set up state that needs injected dependencies. getContext, onGetLayoutInflater and the default
+ * ViewModel factory all route through Hilt, so views and ViewModels see the fragment component.
  */
 package com.obtavo.categorylink.groups;
 
@@ -76,21 +77,41 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Set on the first attach, before the injector runs, so later attaches skip injection.
+     */
     public boolean injected = false;
+
+    /**
+     * Runs the injector on the first attach only. The flag is set before the injector runs, and
+     * both onAttach overloads call this, so whichever onAttach comes first does the injection.
+     * A failing injector is not retried on a later attach and the hook is not called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        GroupsFragmentInjector injector = (GroupsFragmentInjector) generatedComponent();
+        // The cast checks that this is the concrete fragment before injecting.
+        CategoryGroupsFragment fragment = (CategoryGroupsFragment) this;
+        injector.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the injector has run during the first attach. The fragment has a
+     * host context at this point but no view yet. Subclasses override it to set up state that
+     * needs injected dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponent();
-        if (!injected) {
-            // The flag is set before the injector runs, and the Activity overload checks the same
-            // flag, so whichever onAttach comes first does the injection.
-            injected = true;
-            GroupsFragmentInjector injector = (GroupsFragmentInjector) generatedComponent();
-            // The cast checks that this is the concrete fragment before injecting.
-            CategoryGroupsFragment fragment = (CategoryGroupsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,12 +130,6 @@
         Preconditions.checkState(isTestValid, "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponent();
-        if (!injected) {
-            injected = true;
-            GroupsFragmentInjector injector = (GroupsFragmentInjector) generatedComponent();
-            // The cast checks that this is the concrete fragment before injecting.
-            CategoryGroupsFragment fragment = (CategoryGroupsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
